A stream obtained from `getStream` counts every item toward its opening page and toward the limit of each queued update. A caller that only cares about some of the items, such as those it will show as full rows, can ask for a page of thirty and get few useful ones. `applyAction` already lets its callers say which items count, but streams have no such choice. Let a caller of `getStream` supply that rule for the whole life of the stream. Items that do not count must still be delivered, and existing `getStream` calls must behave exactly as before.

`getStream` builds its opening page from `loadAll()` followed by `take(fistItemsSize)`, so the size is a plain count of raw items. Every later step in the scan calls `applyAction(list, action, null)`. The third argument there is the filter that says which items count toward a limit, and the stream hard-codes it to null. A caller of `getStream` therefore has no way to say that some items should not use up the page.

That filter is not a new idea in the program. The timeline dataset calls `applyAction` directly and passes `TimelineItemFunc.getInstance()`, while the chat dataset passes null. So the notion of items that are loaded but not counted exists, and only the stream path is shut out of it. The attendee profile screen asks for `getStream(30)` and pages on with a limit of 30. If a screen like that ever mixes in items it does not treat as rows, its pages come out short.

I want the rule to belong to the stream, not to the streamer or to each queued action. The queue is shared and replays to every stream, so two streams over one streamer can reasonably count differently. Putting the predicate in `LoadAction` would force every `updateFromTo` caller to repeat it, and it would drag a function into what is otherwise a simple value of two ids and a limit. A second parameter on `getStream` covers both the opening page and the later actions in one place.

Passing the filter into `applyAction` alone would not be enough. The opening page never goes through that method, so it would still count raw items while the updates counted matching ones, and the first page would stay short. Both halves have to follow the same rule. For the opening page I reuse `takeFirstFunc` with `takeWhile`, the counting predicate this class already has, so that there is no second definition of what a page means.

Take a size of 2 and a source that delivers z, y, x, w, v, where the caller counts only z, x and v. Under the present lines the opening list is z and y, which holds a single item the caller cares about. With the filter, z brings the count to one, y passes without counting, x brings it to two, w passes as well, and v would make three, so the page ends before it. The list is z, y, x, w. The two uncounted items are still there, because the filter decides what counts and not what is emitted.

With no filter I keep `take` instead of sending that case through `takeWhile` too. For the same source and size both would give z and y, but they finish at different moments: `take(2)` completes with y, whereas `takeWhile` only learns that it is done when x arrives. Because `toList` emits nothing before completion, that wait could cost an additional chunk load before the first list appears. The one-argument `getStream` delegates with null, so `getStream(30)` keeps its result and its timing.

The filtered page does pay that price: it has to see the next matching item, or the end of the set, before it completes. If matches are rare it reads further, and with fewer matches than the requested size it reads everything. I accept this because a caller who asks for a number of matching items is asking for that search, and because trailing uncounted items then stay with the page they follow. Stopping right at the last counted item would be quicker, but the opening page would then end by a different rule from the one I expect limited updates to follow.

The counter behind the predicate is mutable, which is a trap when an observable is subscribed more than once. In `getStream` the loader is cached, so the source is subscribed once per stream, but the helper should not be correct only by virtue of how its one caller uses it. Wrapping the filtered branch in `defer` creates a new `AtomicInteger` for each subscription, so a second subscriber starts counting from zero.

The comments need to keep up. The one on `updateFromTo` says that an action takes effect in every stream, and it should now add that each stream counts the limit by its own filter, since the same action can bring in ranges of different lengths. The description of `getStream` should state plainly that rejected items are not dropped, because the word filter invites the opposite reading.

A test should pin the z to v example at size 2 with the filter and with null, and check that the null case loads no chunk past the one holding the second item. It should also push one limited update into two streams with different filters and confirm that each counts its own way, and cover a set with fewer matches than the size, where the whole set comes back.

@@ -4,7 +4,8 @@
  * flattens chunks into single items, and loadFromTo cuts the item stream at an id bound. getStream
  * first emits the opening page. It then folds every LoadAction queued through updateFromTo into
  * the previous list through applyAction, which loads a range, merges it with the old list, removes
- * duplicate ids and sorts by id, largest first.
+ * duplicate ids and sorts by id, largest first. A stream can be given a filter that decides which
+ * items count toward the size of its opening page and toward the limits of its actions.
  */
 package com.brivivel.android.app.providers;
 
@@ -50,10 +51,14 @@
      * directly and used as the scan seed. scan emits its seed first and then one loader per
      * action, each built by switching from the previous loader's list into applyAction. concat
      * subscribes to these loaders one after another, in action order.
-     */
-    public rx.Observable<List<I>> getStream(int fistItemsSize) {
-        rx.Observable<List<I>> initialLoader = loadAll()
-                .take(fistItemsSize)
+     * <p>
+     * withIdFilter decides which items count toward fistItemsSize and toward the limit of every
+     * action applied to this stream; null counts every item. Items it rejects are not dropped,
+     * they are emitted along with the counted ones.
+     */
+    public rx.Observable<List<I>> getStream(int fistItemsSize,
+                                            rx.functions.Func1<? super I, Boolean> withIdFilter) {
+        rx.Observable<List<I>> initialLoader = loadFirstItems(fistItemsSize, withIdFilter)
                 .toList()
                 .cache();
 
@@ -61,15 +66,24 @@
                 actionsQueue.scan(
                         initialLoader,
                         (loader, action) -> loader
-                                .switchMap(list -> applyAction(list, action, null))
+                                .switchMap(list -> applyAction(list, action, withIdFilter))
                                 .cache()
                 )
         ));
     }
 
     /**
+     * Returns a stream in which every item counts toward the opening page and toward the limits
+     * of the queued actions.
+     */
+    public rx.Observable<List<I>> getStream(int fistItemsSize) {
+        return getStream(fistItemsSize, null);
+    }
+
+    /**
      * Takes effect in every stream returned by getStream, including ones created later, because of
-     * the replaying queue.
+     * the replaying queue. Each stream counts limit with its own filter, so one action can load
+     * ranges of different lengths in streams that were given different filters.
      */
     public void updateFromTo(String fromId, String toId, int limit) {
         actionsQueue.onNext(new LoadAction(fromId, toId, limit));
@@ -77,6 +91,25 @@
 
     public rx.Observable<I> loadAll() {
         return unwrapStreamables(loadFrom(null));
+    }
+
+    /**
+     * Loads the opening page of a stream. With a filter the page ends before the first item that
+     * would push the number of matching items above size, so rejected items that follow the last
+     * counted one still belong to the page.
+     * Example: with size 2 and a filter that accepts only z, x and v, the sequence z, y, x, w, v
+     * yields z, y, x, w. Without a filter it yields z, y.
+     */
+    private rx.Observable<I> loadFirstItems(int size,
+                                            rx.functions.Func1<? super I, Boolean> withIdFilter) {
+        if (withIdFilter == null) {
+            // take completes together with the last wanted item, takeWhile would wait for the
+            // item after it and might load one more chunk.
+            return loadAll().take(size);
+        }
+        // The counter is mutated as items pass, so defer creates a fresh one per subscription.
+        return rx.Observable.defer(() -> loadAll()
+                .takeWhile(takeFirstFunc(size, withIdFilter, new AtomicInteger(0))));
     }
 
     /**
